The stock settings screen shows the preset location, product group and quantity unit by name. The code that turns each stored id into a name is written out three times, once per list, and only the types and variable names differ. The copies can drift apart: a fix to one lookup, for example around a list that is not loaded yet, would have to be made three times. I want the three lookups to share one implementation. The texts shown must stay exactly as they are today, including when the lists are not loaded or have no matching entry.

In updateStockTexts the three preset ids are read from the preferences. Then there are three nearly identical blocks. Each one declares a name variable set to null. If the matching field (locations, productGroups or quantityUnits) is not null, it walks the list, compares getId() with the stored id, and copies getName() on a match. The three results go through presetText, which shows "none selected" for -1, the name if there is one, and otherwise the id text. That is 24 lines of loops that differ only in element type and variable names.

The duplication exists because the three model classes have no common supertype that exposes id and name, at least as far as this class uses them. So a plain loop over a shared interface is not available. Giving the models a common interface would touch three other files. This class only needs to read two properties. A small generic helper that takes the list, the wanted id, and two accessor functions (a ToIntFunction for the id and a Function for the name) covers all three cases without touching the models. Method references such as Location::getId and Location::getName fit those parameter types directly. The existing code already compares getId() with an int with ==, so the id accessor fits a ToIntFunction.

Another option is to fold the lookup into presetText, so that it takes the list and accessors itself. I prefer to keep presetText as it is, taking an id and an optional name. Its comment about an id without a loaded name stays true, and the lookup stays a separate step that can be tested on its own. The helper is private and static, sits right after presetText, and returns null when there is no name. That is exactly the value the current local variables hold in those cases, so presetText receives the same arguments as today.

I have to keep the loop semantics exactly. The current loops do not break on the first match, so if a list contained two entries with the same id, the last one would win. The helper keeps the same loop without a break, so it also returns the last match. If the list field is null, which is the normal state before loadStockData has finished, the helper returns null immediately, as the current if-guard does. If the matching entry's getName() returns null, the current code passes null to presetText, which then shows the id text. The helper returns that same null, so the display is unchanged.

For an example, take locationId 3 with locations holding a location of id 3 named "Pantry". Today locationName becomes "Pantry" and presetText returns "Pantry". With the helper, the call returns "Pantry" and presetText returns "Pantry". Now take productGroupId 7 while productGroups is still null, for instance on the first call from the constructor. Today productGroupName stays null and presetText returns the setting_object_id string formatted with 7. The helper returns null for a null list, so the text is the same id string. An id of -1 gives "none selected" in both versions, because presetText checks the id before it looks at the name.

The id reads from the preferences, the order of the three setValue calls, and the handling of the due-days and amount texts further down in updateStockTexts all stay as they are. Only the block between the id reads and the setValue calls shrinks. The three setValue lines now take the helper's result as their second argument instead of a local variable.

The change needs two imports, java.util.function.Function and java.util.function.ToIntFunction. Both are standard library. The project already depends on lambdas and List.sort, so the language level supports them. No public name changes. The fields locations, productGroups and quantityUnits stay public and keep their types. That matters because the stock binding probably reads viewModel.locations directly, and callers of loadStockData and the preset setters do not see any difference.

I also looked at loadShoppingListText, which has a similar loop over shopping lists. It works on a List<?> with casts, and it starts from a fallback text rather than from null. Because of that, a matching list whose name is null would behave differently if I moved it onto this helper. That lookup also lives outside the stock texts this task is about, so I leave it alone rather than risk a subtle change.

A unit test for the helper should cover these cases: a null list returns null, a list without the id returns null, a single match returns its name, a duplicate id returns the last entry's name, and a matching entry with a null name returns null. A view model level check should confirm that updateStockTexts still produces the id text for unloaded lists, the name for loaded ones, and "none selected" for -1, for all three presets.

Overall the method becomes short enough to read at a glance. Any future adjustment to how a preset name is resolved, such as trimming names or handling missing data differently, can then be made in one place for all three presets.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
@@ -541,33 +543,12 @@
         Constants.SETTINGS_DEFAULT.STOCK.PRODUCT_GROUP);
     int quantityUnitId = sharedPrefs.getInt(Constants.SETTINGS.STOCK.QUANTITY_UNIT,
         Constants.SETTINGS_DEFAULT.STOCK.QUANTITY_UNIT);
-    String locationName = null;
-    if (locations != null) {
-      for (Location location : locations) {
-        if (location.getId() == locationId) {
-          locationName = location.getName();
-        }
-      }
-    }
-    String productGroupName = null;
-    if (productGroups != null) {
-      for (ProductGroup productGroup : productGroups) {
-        if (productGroup.getId() == productGroupId) {
-          productGroupName = productGroup.getName();
-        }
-      }
-    }
-    String quantityUnitName = null;
-    if (quantityUnits != null) {
-      for (QuantityUnit quantityUnit : quantityUnits) {
-        if (quantityUnit.getId() == quantityUnitId) {
-          quantityUnitName = quantityUnit.getName();
-        }
-      }
-    }
-    presetLocationTextLive.setValue(presetText(locationId, locationName));
-    presetProductGroupTextLive.setValue(presetText(productGroupId, productGroupName));
-    presetQuantityUnitTextLive.setValue(presetText(quantityUnitId, quantityUnitName));
+    presetLocationTextLive.setValue(presetText(locationId,
+        findName(locations, locationId, Location::getId, Location::getName)));
+    presetProductGroupTextLive.setValue(presetText(productGroupId,
+        findName(productGroups, productGroupId, ProductGroup::getId, ProductGroup::getName)));
+    presetQuantityUnitTextLive.setValue(presetText(quantityUnitId,
+        findName(quantityUnits, quantityUnitId, QuantityUnit::getId, QuantityUnit::getName)));
 
     int dueDays = sharedPrefs.getInt(Constants.SETTINGS.STOCK.DEFAULT_DUE_DAYS,
         Constants.SETTINGS_DEFAULT.STOCK.DEFAULT_DUE_DAYS);
@@ -592,6 +573,22 @@
     return name != null ? name : getString(R.string.setting_object_id, id);
   }
 
+  // the name of the (last) item with this id; null if the list is not loaded or has no such item
+  @Nullable
+  private static <T> String findName(@Nullable List<T> items, int id,
+      ToIntFunction<T> getId, Function<T, String> getName) {
+    if (items == null) {
+      return null;
+    }
+    String name = null;
+    for (T item : items) {
+      if (getId.applyAsInt(item) == id) {
+        name = getName.apply(item);
+      }
+    }
+    return name;
+  }
+
   private String daysText(int days) {
     return getApplication().getResources().getQuantityString(R.plurals.setting_value_days, days,
         days);
